When the PDF screen is recreated, for example after a rotation, the document opens at its first page again and the reader loses their place. The same happens whenever the document is loaded again while the screen stays open. Keep the reader on the page they were viewing in both cases, because finding it again in a long document is tedious. A newly opened document should still start at the first page.

The observer on `responseData` calls `fromStream(responseBody.byteStream()).load()` for every value it receives. That chain names no starting page, so each load begins at the library's default, which is page index 0. The activity has fields for `viewModel` and `url` but none for the reading position, and `onCreate` takes only the title and the url from the intent. After a recreation there is therefore nothing that could tell the PDF view where the reader was. A second post to `responseData` in a living activity has the same effect, and saving the file through the toolbar probably causes such a post, although that has to be checked in the view model.

I want the activity to hold the page index in a `currentPage` field. The PDF view's page change callback updates it, `defaultPage` passes it to each load, and `onSaveInstanceState` writes it to the bundle. One field then covers both a recreated activity and a repeated post. Reading the page from the view at save time would be shorter, but loading is asynchronous. If the screen were rotated again before the document appeared, the view could still report page 0 and overwrite the right value. A field that changes only when a page is really shown keeps the restored index until then. I also prefer the bundle to the view model, because the bundle survives process death as well.

The timing of the restore matters. The index must be restored before `onCreate` returns, because the observer receives values only once the activity has started, so that even a value the view model already holds is loaded with the right page. Such a held body has probably been consumed already, so that load may fail and the display download would then supply a fresh one. A failed load should report no page change, which leaves `currentPage` intact for the next attempt.

Take a reader on the fifth page, which is index 4, who rotates the device. Under the present lines the new activity loads the document at index 0. Under the new lines the bundle carries 4, `currentPage` becomes 4 before observation starts, and the load receives `defaultPage(4)`. On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the document opens at the first page as it does now. `EmcFragment` and `ReferralResultViewHolder` refer to this activity by class, and they need no change because the intent extras stay as they are.

Only the page is kept; zoom and the offset within a page still reset, which I accept for a change of this size. A test should move to a later page, recreate the activity and check that the same index is shown once loading ends. A second test should post a new body to `responseData` without recreation and expect the page to hold. A third should recreate the activity twice in quick succession, before the document has loaded, and a fourth should confirm that a fresh launch starts at index 0.

@@ -31,7 +31,13 @@
     private var viewModel: PdfViewModel? = null
     private var url: String? = null
 
+    /** Zero-based index of the page last shown, kept so that a reload does not lose the place. */
+    private var currentPage = 0
+
     companion object {
+        /** Saved state key for the page the reader was on. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * Both permissions are requested together, but the result handler checks only the first
          * grant result.
@@ -67,6 +73,10 @@
         // The intent must carry a url extra; a missing one leaves url null, and the non-null
         // assertion on the download throws.
         url = intent.getStringExtra("url")
+        // Restore the page before observing, as the view model may already hold a document.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         observeLiveData()
 
         // false displays the file without writing it to storage.
@@ -129,10 +139,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun observeLiveData() {
-        // The body's byte stream is handed straight to the PDF view, which consumes it.
+        // The body's byte stream is handed straight to the PDF view, which consumes it. Every post
+        // loads the document anew, so it opens at the page last shown.
         viewModel?.responseData?.observe(this, Observer { responseBody ->
-            findViewById<PDFView>(ViewIds.pdfView).fromStream(responseBody.byteStream()).load()
+            findViewById<PDFView>(ViewIds.pdfView)
+                    .fromStream(responseBody.byteStream())
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
         })
         // The posted value is not inspected; every post shows the same toast.
         viewModel?.downloadComplete?.observe(this, Observer { downloadCompleted ->
